The image gallery detail screen writes its image URLs into the pager's shared static list as soon as a server reply arrives. A reply for a screen the user has already left can still arrive after a newer screen has loaded its own gallery. It then overwrites the shared list, so tapping a thumbnail can open another gallery's pictures or a position that list does not have. A tap should always open the images of the grid that was tapped, whatever order the replies arrive in. The grid rows and URLs should also stay in step if a reply is handled more than once.

Today the screen builds two lists in `success`. One is `imageList`, an instance field of maps with a single `THUMBIMG` entry, which feeds the grid's adapter. The other is `GalleryViewPagerActivity.imagList`, a static field on the pager. `success` replaces it with a fresh `ArrayList` and then fills it in the same loop, in the same order. The click listener passes only `position` and `FROM` in the intent. The pager then looks up the tapped URL by that position in whatever the static list holds when the pager starts.

The weakness is in the timing. The static list is written when a reply arrives, not when the user taps. Nothing ties a reply to the screen the user is looking at now. The request goes out in `onCreate` with `this` as the callback. The callback probably keeps being delivered even after the activity has finished, because nothing here cancels it or checks whether the screen is still open. So any reply for any instance of this screen, current or not, is the last writer of a list that every instance shares.

A concrete case shows the fault. The user opens the gallery with ID "7" and presses back before its reply comes in. Then the user opens the gallery with ID "9". The reply for "9" arrives first, and the static list now holds the URLs of gallery 9, which the grid also shows. Then the late reply for "7" arrives at the finished instance. That runs `success` again, replaces the static list and fills it with gallery 7's URLs. Now the user taps position 0 on gallery 9's grid. The pager opens gallery 7's first picture. If gallery 7 has 3 images and gallery 9 has 10, tapping position 5 sends the pager a position past the end of the list it reads. That probably ends badly inside the pager.

The same risk applies to a tablet, where the orientation is unspecified and a rotation may recreate the activity. The old instance's request is still pending and its reply lands after the new one's. There both replies are for the same ID, so the result is the same URLs and no harm is visible. Still, it is the same pattern of a stale reply writing shared state.

The fix I want is for each screen to own its URLs and hand them to the pager only at the moment of a tap. I add an instance field `imageUrls`, an `ArrayList<String>` built in grid order next to `imageList`. `success` no longer touches the pager's static field at all. In `onItemClick`, just before building the intent, I set `GalleryViewPagerActivity.imagList` to a new `ArrayList<String>` copied from `imageUrls`.

A late reply to a finished instance then writes only that dead instance's fields. The list the pager reads always comes from the grid the user just touched. The copy matters. Without it, the pager and this screen would share one list object, and a later reply clearing `imageUrls` would empty the pager's list while it is showing.

I considered the other route the code suggests: keep writing the static list in `success`, but skip the reply when `isFinishing()` is true. That closes the back-then-open case. It would still leave correctness depending on which live instance happened to receive its reply last. It also spreads the same concern over every callback path. Moving the hand-off to the tap puts the write where the user's intent is known, and it needs no knowledge of activity state.

Passing the URLs in the intent instead would be cleaner still. However, the pager reads the static field, and changing how it receives its data belongs to that class. The static field stays, and only the moment of writing it moves.

While I am in `success`, the field comment on `imageList` says it is never cleared, so each reply appends to it. With two instance lists that must share positions, I clear both `imageList` and `imageUrls` at the start of each reply. The old code already reset the static list per reply, and this keeps that reset for the list that replaces it. Grid row i and URL i then always come from the same reply.

In practice one instance sends one request, so this mostly makes the stated rule simple. If `success` ever runs twice on the same instance, the grid will not show the first batch twice while the URL list holds only the second.

Inside the loop I compute the full URL once, as `CommonClass.IMG_URL2` joined with the `gimage` value, and add it to `imageUrls` and to the row map. Before, `json.getString("gimage")` was called twice. If it throws a `JSONException` for an entry, the first call throws and neither list gets that entry, both then and now. The inner catch prints the trace and leaves the lists as built so far. The adapter is set with the rows that did parse, and `imageUrls` has exactly the same count in the same order, so partial replies still line up.

Some edge cases need checking. If the reply has no `name` array, the old code had already reset the static list to empty before parsing. The new code leaves the static list alone, but then the grid has no items, so no tap can occur and the pager is never started from this screen. An empty gallery behaves the same way.

If the user taps, returns from the pager and taps a different thumbnail, the static list is rebuilt from the same `imageUrls` each time. The result matches, at the cost of copying a small list per tap. `failure` is untouched: it still hides the progress bar and shows the network dialog only when no network is available.

Some comments become false and need mending. The file header says `success` builds the URL list held statically in the pager. It now has to say that `success` builds this screen's own list, and that a tap copies it into the pager's list. The comment above the reset of the static list goes away, along with the reset itself. The loop comment now refers to `imageUrls` rather than "this list". The comment before the click listener still says the pager gets its URLs from its static list, but it adds that the list is filled from this screen's URLs at the tap.

For callers nothing changes in shape. `GalleryFragment` still starts this activity with the same extras, and the test still gets an `ImageGalleryDetailActivity` through `AppRun.next`. The intent to the pager still carries `position` and `FROM` with the same values. The only difference a caller would notice is when the pager's static list gets written: at the tap, not at the reply.

A test should pin down two things. First, after a successful reply and before any tap, the pager's static list is not changed by this screen. Second, after a tap at some position, the pager's static list equals this screen's URLs in grid order, and the intent's `position` indexes the tapped image. A sharper case drives two instances: the reply for the second arrives first, then a late reply for the first. A tap on the second screen must put the second gallery's URLs in the pager's list.

@@ -2,8 +2,9 @@
  * Shows the images of one gallery in a grid, fetched from the server with the ID passed in the
  * intent. The FROM extra picks the title language, with 1, also the default, for English and any
  * other value for Arabic. success builds the thumbnail list for the grid's adapter and, in the
- * same order, the URL list held statically in GalleryViewPagerActivity. A tap starts that activity
- * with the tapped position and the same FROM value. The column count follows orientation, 2 in
+ * same order, this screen's own list of image URLs. A tap copies that list into the one held
+ * statically in GalleryViewPagerActivity, then starts that activity with the tapped position and
+ * the same FROM value. The column count follows orientation, 2 in
  * portrait and 4 otherwise.
  */
 package com.belneno.esc.fragments;
@@ -47,10 +48,16 @@
 
 	GridView galleryGrid;
 	/**
-	 * Grid rows, each a map with one entry under THUMBIMG; never cleared, so each reply appends to
-	 * it.
+	 * Grid rows, each a map with one entry under THUMBIMG; cleared on each reply, so it holds only
+	 * the latest reply's images.
 	 */
 	ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Full image URLs in grid order, owned by this screen. Copied into the pager's static list only
+	 * when a thumbnail is tapped, so a reply that reaches another instance of this screen cannot
+	 * change what this screen's taps open.
+	 */
+	ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Captured at construction, and used for the network check and the dialog in failure.
 	 */
@@ -120,8 +127,9 @@
 		try {
 			JSONObject jb;
 			JSONArray ab;
-			// Replaced with a new list on each reply, so it holds only this gallery's URLs.
-			GalleryViewPagerActivity.imagList=new ArrayList<String>();
+			// Both lists start empty on each reply, so grid position i and URL i stay the same image.
+			imageList.clear();
+			imageUrls.clear();
 			try {
 				jb=new JSONObject(result.toString());
 				// Entries sit under the key name; each gimage value is joined to the IMG_URL2
@@ -131,9 +139,10 @@
 					JSONObject json=ab.getJSONObject(i);
 					HashMap<String, String> hashMapImage = new HashMap<String, String>();
 					// Added in the same step as the grid row, so position i in the grid and in
-					// this list name the same URL.
-					GalleryViewPagerActivity.imagList.add(CommonClass.IMG_URL2+json.getString("gimage"));
-					hashMapImage.put("THUMBIMG", CommonClass.IMG_URL2+json.getString("gimage"));
+					// imageUrls name the same URL.
+					String imageUrl=CommonClass.IMG_URL2+json.getString("gimage");
+					imageUrls.add(imageUrl);
+					hashMapImage.put("THUMBIMG", imageUrl);
 					imageList.add(hashMapImage);
 				}
 			} catch (JSONException e) {
@@ -141,12 +150,14 @@
 			}
 			ImageGalleryDetailAdapter itemsAdapter = new ImageGalleryDetailAdapter(imageList, getApplicationContext());
 		    galleryGrid.setAdapter(itemsAdapter);
-			// Only the position and language are passed on; the pager gets its URLs from the
-			// static list above.
+			// Only the position and language are passed on; the pager gets its URLs from its
+			// static list, which is filled from this screen's own URLs at the moment of the tap.
 			galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+					// A copy, so a later reply clearing imageUrls leaves the open pager's list alone.
+					GalleryViewPagerActivity.imagList=new ArrayList<String>(imageUrls);
 					Intent intent = new Intent(getApplicationContext(), GalleryViewPagerActivity.class);
 					intent.putExtra("position", position);
 					intent.putExtra("FROM", getIntent().getIntExtra("FROM", 1));
